The Pitrat window can only be used with the mouse. Its three actions are stacked buttons with no labels, and every choice needs a click. Players should be able to pick the top, middle or bottom action with the number keys 1, 2 and 3, on the main row or on the keypad. A key press should do exactly what the click does: notify the server, then run the action locally. Holding a key down must not flood the server with repeated messages. Escape and every other key should behave as they do now.

The screen builds three buttons in m_7856_. Each has a lambda that sends a PitratButtonMessage to the server with its index (0, 1 or 2) and the menu's coordinates, then calls PitratButtonMessage.handleButtonAction with the same arguments. The only keyboard handling is in m_7933_. It catches key 256, closes through the client player and returns true. Every other key goes to super.m_7933_. Pressing "2" (key 50) today therefore reaches the container screen's own key handling, and nothing in this class acts on it. None of the three actions can be reached without the mouse.

The click logic is copied three times and differs only in the index literal. Any keyboard path has to produce the same pair of calls as a click, in the same order. If I wrote those two calls a fourth time inside m_7933_, the send-then-handle order could drift apart between clicks and keys. So I pull the pair into one private method, pressButton, that takes the index. The three lambdas then call it with 0, 1 and 2. What a click does stays the same: the same message is built with the same index and x, y, z, the server is told first, and handleButtonAction runs second with the same entity and values. The keyboard path calls the same method, so both paths stay in step.

To turn a key code into an index I add a small static method, shortcutIndex. It follows the layout top to bottom: 1 is button_niezier, 2 is button_obychnyi, 3 is button_end. The file already works with raw GLFW numbers (256 for escape), so I keep that style and use no constants from another class. Codes 49 to 51 are the main-row digits, and 321 to 323 are keypad 1 to 3. The method returns key minus 49 or key minus 321 inside those ranges, and -1 for anything else. With the keypad included, players who keep the main row bound to something else still have a shortcut.

In m_7933_ the escape branch stays first and unchanged. After it I look up the shortcut. If the result is not -1, the key is consumed with true, and the action runs when no cooldown is pending. If the result is -1, the call falls through to super.m_7933_ exactly as now. Key 52 ("4") gives -1 from shortcutIndex, so it still goes to super.m_7933_(52, b, c) as before. Key 50 used to go to super. Now shortcutIndex(50) is 1, so pressButton(1) sends PitratButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking button_obychnyi. Key 322 gives 322 minus 321, which is 1, with the same result.

This means digits 1 to 3 no longer reach the superclass. In a container screen the superclass uses the number keys for hotbar swaps with the slot under the cursor. This panel draws only a texture and three buttons, so the menu probably has no slots for such a swap. Still, it should be checked in PitratMenu that no slot is laid out there. Digits 4 to 9 and the inventory key still go through untouched.

Key repeat is the next concern. Holding a key sends repeated key presses to the screen. Without a guard, every repeat would mean another packet and another local handleButtonAction, which a mouse click can never cause. I considered watching key releases, but this class does not override that hook today, and a cooldown fits the tick hook the class already has. m_181908_ is overridden here and only calls super. I add a shortcutCooldown field that m_181908_ counts down to zero each tick. A shortcut fires only while it is zero, and firing sets it to SHORTCUT_COOLDOWN_TICKS, which I set to 10. Ten ticks is half a second at the normal rate. That is short enough not to get in the way of deliberate presses and long enough to absorb key repeat. A shortcut pressed during the cooldown is still consumed. Otherwise the superclass would get the digit on every repeat during the cooldown, which would be confusing.

The cooldown covers only the keyboard. Mouse clicks do not check it and do not set it, so clicking stays exactly as it is. I chose that on purpose: a click cannot repeat on its own, so it needs no guard.

The field starts at 0, so the first key press after the screen opens always works. Each opening builds a new PitratScreen, so the count does not carry over from an earlier window. The guistate map and the buttons stored in it are handled as before. The comment on that map still holds, because the three puts do not change.

The comment in m_7856_ says the index "in this message" is all that tells the buttons apart. The message is now built inside pressButton, so I reword the comment to speak of the index passed there. The file's header comment describes each click sending the message and calling handleButtonAction. I extend it to say that keys 1 to 3 on the main row or the keypad trigger the same actions, with a short cooldown. Otherwise the description of the file would be incomplete.

I keep pressButton and shortcutIndex private, since nothing outside needs them. The constructor signature does not change, so the PitratScreen::new registration in the screens init class still compiles and opens the same window. No packet format changes either: PitratButtonMessage is still built with the same four arguments, so the server side sees exactly the same messages it sees from clicks today.

Modifier keys are not filtered. Shift with 1 also chooses the top action. In this window I see no reason to treat it differently, and filtering on c would add a rule players would not expect. Key 256 keeps its early return, so escape never touches the cooldown or the shortcut lookup.

A test should pin down the mapping: 49, 50 and 51 give 0, 1 and 2; 321, 322 and 323 give the same; 48, 52, 320 and 324 give -1. It should check that a second shortcut within ten ticks of the first sends no second message but still returns true. After ten calls to m_181908_, the next press should send again. It should also check that key 256 still closes the window, and that a click on any button sends the same index and coordinates it sends today.

@@ -4,6 +4,8 @@
  * and m_7856_ builds the buttons. Each click sends a PitratButtonMessage with the button's index
  * (0, 1 or 2) and those coordinates to the server, then calls handleButtonAction locally with the
  * same arguments. Each button is also stored in the static guistate map shared with PitratMenu.
+ * The number keys 1, 2 and 3, on the main row or the keypad, trigger the same three actions top to
+ * bottom, at most once per short cooldown so that a held key does not repeat the action.
  */
 package net.mcreator.perchatkatanosa.client.gui;
 
@@ -35,6 +37,12 @@
 	Button button_niezier;
 	Button button_obychnyi;
 	Button button_end;
+	/**
+	 * Ticks left before another number key shortcut is accepted, so that key repeat from a held key
+	 * does not send a message on every repeat. Mouse clicks neither check nor set it.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public PitratScreen(PitratMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 pick a button; they are consumed even during the cooldown so the superclass
+		// never sees them.
+		int shortcut = shortcutIndex(key);
+		if (shortcut != -1) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -95,27 +115,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 in this message, 1 for obychnyi and 2 for end, is all that tells these buttons
-		// apart, since they all send the same coordinates.
+		// The index passed to pressButton, 0 here, 1 for obychnyi and 2 for end, is all that tells
+		// these buttons apart, since they all send the same coordinates.
 		button_niezier = Button.m_253074_(Component.m_237115_("gui.perchatka_tanosa.pitrat.button_niezier"), e -> {
-			PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new PitratButtonMessage(0, x, y, z));
-			PitratButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 13, 51, 20).m_253136_();
 		guistate.put("button:button_niezier", button_niezier);
 		this.m_142416_(button_niezier);
 		button_obychnyi = Button.m_253074_(Component.m_237115_("gui.perchatka_tanosa.pitrat.button_obychnyi"), e -> {
-			PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new PitratButtonMessage(1, x, y, z));
-			PitratButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 67, 61, 20).m_253136_();
 		guistate.put("button:button_obychnyi", button_obychnyi);
 		this.m_142416_(button_obychnyi);
 		// The last button is the narrowest at 40 wide, spanning x 61 to 101 on row 125, which ends
 		// 21 pixels above the panel's 166 bottom.
 		button_end = Button.m_253074_(Component.m_237115_("gui.perchatka_tanosa.pitrat.button_end"), e -> {
-			PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new PitratButtonMessage(2, x, y, z));
-			PitratButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 125, 40, 20).m_253136_();
 		guistate.put("button:button_end", button_end);
 		this.m_142416_(button_end);
 	}
+
+	/**
+	 * Runs the action of the button with the given index the same way a click does: the server is
+	 * told first, then the action is handled on this side with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		PerchatkaTanosaMod.PACKET_HANDLER.sendToServer(new PitratButtonMessage(buttonId, x, y, z));
+		PitratButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the keys 1, 2 and 3 on the main row (codes 49 to 51) and on the keypad (321 to 323) to
+	 * button indices 0, 1 and 2, top to bottom. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
 }
